The file watcher always polls the backing file every 15 seconds, with no way to change that. Callers that need edits picked up faster, or that want to poll less often, should be able to choose the polling interval when they create the properties object.

Today the constructor builds its FileWatcher with FILE_WATCHER_DELAY for both the initial delay and the polling interval. store also uses that constant if it ever has to create a new watcher. So every instance reloads on the same fixed 15000 ms schedule. A caller that edits the file by hand and wants the change to show up quickly has no option, and neither does one that wants less polling. FILE_WATCHER_DELAY is public, but that only exposes the value. Nothing lets a caller change it.

I will add a second constructor that takes the interval in milliseconds and keep it in a field. The existing single-argument constructor will delegate to it with FILE_WATCHER_DELAY, so `new FileBackedProperties(path)` and the `main` entry point behave exactly as before. A setter that changes the interval after construction would mean stopping and rebuilding a running watcher, much like the dance store already does. That adds state transitions for little gain, so a constructor argument is the simpler option. The constant stays public and now serves as the default. I will update its comment to say so.

The interval has to be used wherever a watcher is built. That is the constructor and the fallback branch in the finally block of store. Otherwise a recreated watcher would quietly fall back to 15 seconds. The stored value is used for both the initial delay and the polling interval, matching how the constant was used. A zero or negative interval probably makes no sense to FileWatcher, so I reject it up front with an IllegalArgumentException, before the file is touched or a watcher is started. The file is still read before the watcher starts, so the constructor's comment stays true.

Example: `new FileBackedProperties(path)` still polls every 15000 ms. `new FileBackedProperties(path, 2000)` starts a watcher with a 2000 ms delay and interval, and after a store the watcher keeps using 2000. `new FileBackedProperties(path, 0)` throws before loading anything. A test should check that the one-argument form still loads and stores as it does today. It should also check that a short interval leads to a reload after the file is changed on disk, and that a non-positive interval is refused.

@@ -29,7 +29,8 @@
 			.getLogger(FileBackedProperties.class);
 
 	/**
-	 * The same value is passed to FileWatcher as both its initial delay and its polling interval.
+	 * The default watch interval. The interval in use is passed to FileWatcher as both its
+	 * initial delay and its polling interval.
 	 */
 	public static final long FILE_WATCHER_DELAY = 15000;
 
@@ -37,20 +38,33 @@
 
 	private FileWatcher m_fileWatcher = null;
 
+	private long m_watchInterval = FILE_WATCHER_DELAY;
+
+	public FileBackedProperties(String backingFile) throws IOException {
+		this(backingFile, FILE_WATCHER_DELAY);
+	}
+
 	/**
 	 * The file is read before the watcher starts, so the map is filled before any reload can run.
 	 * A missing file leaves the map empty, and the IGNORE policy keeps the watcher running.
+	 * The watcher polls the file every watchInterval milliseconds, which must be positive.
 	 */
-	public FileBackedProperties(String backingFile) throws IOException {
+	public FileBackedProperties(String backingFile, long watchInterval)
+			throws IOException {
 		super();
 
+		if (watchInterval <= 0) {
+			throw new IllegalArgumentException(
+					"watch interval must be positive: " + watchInterval);
+		}
 		m_backingFile = new File(backingFile);
+		m_watchInterval = watchInterval;
 
 		load();
 
 		// kick off file watcher
-		m_fileWatcher = new FileWatcher(m_backingFile, FILE_WATCHER_DELAY,
-				FILE_WATCHER_DELAY);
+		m_fileWatcher = new FileWatcher(m_backingFile, m_watchInterval,
+				m_watchInterval);
 		m_fileWatcher
 				.setResourceNotFoundPolicy(AbstractWatcher.ResourceNotFoundPolicy.IGNORE);
 		m_fileWatcher.addListener(this);
@@ -97,7 +111,7 @@
 					// start watching file again
 					if (m_fileWatcher == null) {
 						m_fileWatcher = new FileWatcher(m_backingFile,
-								FILE_WATCHER_DELAY, FILE_WATCHER_DELAY);
+								m_watchInterval, m_watchInterval);
 						m_fileWatcher
 								.setResourceNotFoundPolicy(AbstractWatcher.ResourceNotFoundPolicy.IGNORE);
 					}
